Every successful login currently switches automatic login on, with no way for the caller to opt out. A login screen that offers a "keep me signed in" choice cannot honour it. Worse, once the flag is set, a later login meant to be one-off cannot clear it. Callers should be able to say whether a successful login leaves automatic login on or off, and the stored flag should follow that choice either way. Existing callers that do not ask for anything should keep today's behaviour: automatic login on after success.

When the server reply carries a positive user id, `onSuccess` builds the `User` and installs it with `App.setCurrentUser`. It then writes two preferences: the username under "save_user_name", and the constant `true` under "autoLogin". After that it fills the `PreferenceStore` and starts the chat login. The constructor takes only the session, the credentials and the `SessionCallback`, so the caller has nothing to pass that could influence the flag. The `true` is hard-wired.

That is the gap. The only way to keep automatic login off today is for some other code to overwrite the preference after the callback has run. That would race with `callback.onSuccess()` and spread one decision over two places. The natural owner of the decision is the callback, because it is where the flag is written. So the option belongs here, supplied at construction time like the other inputs.

I will give the class a `final boolean autoLogin` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same signature. It delegates with `true`, so the one known caller, `Session`, which builds `new LoginCallback(this, username, password, cb)`, compiles unchanged and keeps getting exactly what it gets now. I prefer an extra constructor over a setter because every other field is final and set once. A setter would let the value change after the request has gone out, which makes no sense for a callback.

In `onSuccess` the only behavioural change is that `putBoolean("autoLogin", true)` becomes `putBoolean("autoLogin", autoLogin)`. I write the flag in both cases rather than writing only when it is true. An opt-out login must clear a `true` left behind by an earlier one; skipping the write would leave automatic login on after the user declined it. The preference key and its type stay as they are, so whatever reads "autoLogin" at start-up keeps working with already-saved data.

I deliberately leave everything else in that block alone. The username is still saved under "save_user_name", and `PreferenceStore` still receives the user id, username, typed password and the derived chat password from `session.hashUserId(userId)`. The chat login is still started with the same arguments, and `callback.onSuccess()` still follows it. One could argue that opting out should also skip storing the password. But the stored values may be read elsewhere for the chat session, and clearing a stale password would need a method on `PreferenceStore` I have not confirmed exists. So the option is strictly about the flag, and the class comment will say so. The failure paths (902 for a null result, the server's code for an "error" status, 901 for a non-positive id) write nothing and are untouched. The option therefore has no effect there, which is what I want: a failed login should not change the user's stored choice.

For diagnosis, the success log line will also print the chosen value. A log then shows why the app did or did not sign in automatically on the next start. I will also update the header comment: it currently says the user is persisted to preferences without qualification, and it should mention that the automatic-login flag follows the caller's choice, defaulting to on.

Concretely, take a reply with status "ok" and user id 42 for username "user01". Under the present lines, "autoLogin" ends up `true` regardless of who built the callback, and the log reads "----->login success user_id:42". Under the new lines, a callback built with the old constructor gives "autoLogin" = `true` and logs "user_id:42 autoLogin:true". One built with `false` gives "autoLogin" = `false`, even if it was `true` before, and logs "autoLogin:false". In both cases the user, the username and the `PreferenceStore` entries are saved as today, and `onSuccess` is reported. A reply with user id 0 still fails with 901 and leaves "autoLogin" as it was.

A test should pin down three things. The four-argument constructor still writes `true`. The five-argument constructor with `false` overwrites a previously stored `true` with `false`. And a failing reply, such as user id 0 or an "error" status, does not touch the flag for either setting.

@@ -2,6 +2,8 @@
  * Processes the server's reply to the login request built in Session.login3. A valid reply with a
  * positive user id becomes the current User. That user is persisted to preferences and the
  * PreferenceStore, and it triggers the chat login before the SessionCallback hears of success.
+ * The stored automatic-login flag follows the caller's choice and is on unless the caller says
+ * otherwise; the rest of what is saved does not depend on it.
  * Every other outcome ends in SessionCallback.onFailure.
  */
 package com.rs.xmc;
@@ -22,11 +24,29 @@
 
   final SessionCallback callback;
 
+  /** Whether a successful login leaves automatic login switched on for the next start. */
+  final boolean autoLogin;
+
+  /**
+   * Creates a callback whose successful login switches automatic login on, as every login has
+   * done so far.
+   */
   LoginCallback(Session session, String username, String password, SessionCallback callback) {
+    this(session, username, password, callback, true);
+  }
+
+  /**
+   * Creates a callback whose successful login switches automatic login on or off as asked. Off
+   * still saves the user and credentials; it only keeps the app from logging in by itself next
+   * time.
+   */
+  LoginCallback(Session session, String username, String password, SessionCallback callback,
+      boolean autoLogin) {
     this.session = session;
     this.username = username;
     this.password = password;
     this.callback = callback;
+    this.autoLogin = autoLogin;
   }
 
   @Override
@@ -53,7 +73,7 @@
     int userId = result.getUser_id();
     // A zero or negative id counts as failure and reports 901, with nothing saved.
     if (userId > 0) {
-      Log.i("Session", "----->login success user_id:" + userId);
+      Log.i("Session", "----->login success user_id:" + userId + " autoLogin:" + autoLogin);
 
       // 保存 User
       User user = new User(userId);
@@ -68,7 +88,9 @@
       App.setCurrentUser(user);
 
       App.getPreferences().edit().putString("save_user_name", username).commit();
-      App.getPreferences().edit().putBoolean("autoLogin", true).commit();
+      // Written either way, so that a login without automatic login clears a flag left on by an
+      // earlier one.
+      App.getPreferences().edit().putBoolean("autoLogin", autoLogin).commit();
 
       // The chat password is derived from the user id, not from the typed password; see
       // Session.hashUserId.
